When the CPU cooler finish sequence plays in a right-to-left layout, the list rows still slide off to the left, against the reading direction. Rows should leave to the right there, so the animation feels natural in those languages. Left-to-right layouts must look as they do today.

Each row is animated with translationX set to minus its own width, so the direction is fixed in the code. Android mirrors a layout for right-to-left languages, but translationX is a physical offset that is never mirrored: negative always means left. In a mirrored list the rows therefore move away from the edge where their text begins, the opposite of what happens in a left-to-right list.

The view already knows the answer. Its layoutDirection gives the resolved direction, which a row normally inherits from the list that holds it, so I can choose the sign from that. I prefer this to a direction argument on the constructor: the detail activity builds this runnable with itself, its app bar and the layout manager, and it should not have to work out something the row can report. It also beats checking the locale, because a right-to-left language does not guarantee that the app mirrors its layouts. I put the choice in a small private function so that the animation chain stays readable.

Take a row 1080 pixels wide. Today its target is -1080 in either direction. Afterwards it is still -1080 in a left-to-right layout but becomes 1080 in a right-to-left one. The distance is one row width both ways, and the duration, start delay and interpolator do not depend on direction, so the rhythm of the sequence is unaffected. A row of zero width has nowhere to go in either case.

The file's opening comment promises a slide to the left, so it has to describe both directions. Whether the manifest enables right-to-left support still has to be checked; without it the direction resolves to left-to-right and rows keep leaving to the left. A test should pin down the sign and size of the target for a row of known width in each direction.

@@ -1,6 +1,7 @@
 /*
  * Plays the finish sequence on the CPU detail screen. The screen, toolbar and app bar fade from
- * red to green over one second, and the visible list rows slide off to the left one after another.
+ * red to green over one second, and the visible list rows slide off one after another, to the left
+ * in a left-to-right layout and to the right in a right-to-left one.
  * After 760 ms the done page opens and the clean time is saved. The colour animator, handler and
  * views all come from the activity that is passed in, so run() needs them to exist before it is
  * called.
@@ -59,7 +60,7 @@
                     // Each later row gets a shorter slide: rows 0 to 3 get 600, 460, 320 and 180
                     // ms, and row 4 would get 40 ms, which the floor below raises to 100 ms.
                     val duration = 600 - i * 140L
-                    ViewCompat.animate(view).translationX(-view.width.toFloat())
+                    ViewCompat.animate(view).translationX(slideOutDistance(view))
                         .setDuration(if (duration > 100) duration else 100L)
                         .setStartDelay(delay)
                         .setInterpolator(CubicBezierInterpolator(0.40f, 0.0f, 0.2f, 1f))
@@ -105,4 +106,15 @@
                 prefs.putInt("PREF_KEY_LAST_CLEAN_SESSION_ID", SessionUtils.getSessionId())
             }, 760)
     }
+
+    /**
+     * The horizontal offset that moves a row out by its full width, towards the edge where its
+     * text starts. translationX is not mirrored by the system, so the sign is chosen here:
+     * negative (left) for left-to-right layouts, positive (right) for right-to-left ones.
+     */
+    private fun slideOutDistance(view: View): Float {
+        val width = view.width.toFloat()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) width else -width
+    }
 }
